When the picture on the approve-increase screen fails to load, the spinner disappears and the bundled helping-hand image takes its place, with no way to ask for the real picture again. A brief network failure therefore hides the intended image while the user is still deciding. Let the user tap the fallback image after a failed load to try again, with the spinner visible during the new attempt, as often as needed. This should work for both the plain and the granter-incentive content. The image must not react to taps while loading, after a successful load, or when no image URL was supplied.

Both configureScreenContent and configureGranterIncentivesViewContent contain the same image code. If screenConfig.imageUrl is empty, they call setGranterImageResource. Otherwise they start a Glide load with R.drawable.dcm_helping_hand as the error drawable and attach a RequestListener that hides increaseMaxApproveProgressBar. The listener does the same thing in onLoadFailed as in onResourceReady, so nothing on the fragment's side records that the load failed.

That is the cause of the gap. After a failure the progress bar is INVISIBLE, the error drawable is on display, and the URL that could be tried again is not kept by the fragment. The image has no click listener either, so the user cannot act on the failure from this screen. The data needed for a second attempt is known inside onLoadFailed, because the URL was just passed to load, but it is dropped there.

I want to keep the failed URL in a nullable field, failedImageUrl, and let a tap on the image load it again. A nullable String is enough state: null means there is nothing to retry, and a value is both the permission to retry and the argument for the retry. A separate Boolean beside the URL could disagree with it, so I prefer the single field.

The retry needs a load that can be started from outside a view state handler. Today the Glide call sits inside two functions that each take a different view state type, so a tap handler could not call either of them with only a URL. I therefore move the image code into one function, showGranterImage, which takes the URL as a String. Both content functions call it with screenConfig.imageUrl, and the tap handler calls it with failedImageUrl. This also means the retry rule is written once, and the plain and incentive content cannot drift apart.

An alternative is to retry automatically from onLoadFailed. I decide against it for two reasons. Glide does not allow a new load to be started directly inside a RequestListener callback, so the call would have to be posted. An automatic retry also needs a limit and a delay, otherwise a permanently broken URL loops. A tap has neither problem, because the user sets the pace and every attempt is a deliberate one.

The tap listener belongs in configureViews, next to the deny button's listener, and it uses the same AHDebouncedOnClickListener. The debouncing suits this case, since a quick double tap should not start two loads. The handler returns at once if failedImageUrl is null. Otherwise it makes the progress bar VISIBLE and calls showGranterImage. I show the progress bar in the handler and not in showGranterImage, because the present code never makes it visible when a view state starts a load, and I do not want to alter that path.

Calling setOnClickListener makes a view clickable as a side effect. If I left it that way, the image would be offered as clickable to accessibility services even when a tap does nothing. A small function, updateImageRetry, therefore sets failedImageUrl and the image's isClickable together. configureViews calls it with null right after registering the listener, which also discards any URL left over from an earlier view of the same fragment instance.

The order inside showGranterImage matters. It calls updateImageRetry(null) first, before it looks at the URL. During a load the image is then not clickable, and an empty URL that follows an earlier failure leaves no stale retry behind. The reset must also come before the Glide call, because Glide can deliver a resource from its memory cache synchronously. If the reset came afterwards, it could run later than the callback and overwrite the state that the callback had just set.

Consider an imageUrl of "photo.png" whose load fails. Under the present lines, onLoadFailed sets the progress bar to INVISIBLE and returns false, Glide displays dcm_helping_hand, and a tap has no effect. Under the new lines, the same happens on screen, but failedImageUrl becomes "photo.png" and the image becomes clickable. A tap sets the progress bar to VISIBLE, resets failedImageUrl to null and loads "photo.png" again. If that attempt succeeds, onResourceReady hides the progress bar and the image stays unclickable. If it fails, failedImageUrl is "photo.png" once more and the user can tap again.

Now consider an imageUrl of "". Under the present lines, setGranterImageResource runs and no load is started. Under the new lines, updateImageRetry(null) runs first, then setGranterImageResource, and the function returns. The bundled image is shown just as it is now, and it is not clickable, which is right because there is no URL to try. The two situations look the same to the user, but only the failed load can be improved by another attempt.

onResourceReady also calls updateImageRetry(null), although showGranterImage has already done so at the start. This is not redundant. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and in that case showGranterImage is not called again. If the restarted request succeeds, the callback is the only place that can withdraw the retry. Without it, a tap on a correctly loaded picture would reload it for no reason.

The callbacks can arrive after the fragment's view is gone, because the load is tied to the activity through Glide.with(requireActivity()). The present listener handles this by using view?.findViewById, and updateImageRetry follows the same pattern for the image. The tap handler can use requireView(), since a tap comes from a view that is still on screen. Both callbacks go on returning false, so Glide still sets the drawable itself.

There are two limits that I accept. The screen shows no text telling the user that the image can be tapped, because a hint would need a new string resource, and that is better settled together with the wording. The retry tap is also not logged, which matches the help button's treatment as an untracked tap and keeps the analytics events as they are. The comment that describes the empty URL and the error drawable moves to showGranterImage, and the overview at the top gains a sentence about the retry.

A test should pin down the state after each outcome, for both view states. After a failed load the image is clickable, and a tap makes the progress bar visible and requests the same URL. After a second failure another tap still works. After a success the image is not clickable, and that includes a success that follows a failure without a tap in between. A last case should render a failed URL and then an empty one, and check that the bundled image does not respond to a tap.

@@ -5,7 +5,8 @@
  * the card and may replace the approve and deny buttons with a single exit button. Screen text,
  * images, loading, errors and redirects come from ApproveIncreaseMaxViewModel as view states, all
  * handled by one dispatcher. Button taps are logged for analytics and forwarded to that view
- * model, whose answers again arrive as view states.
+ * model, whose answers again arrive as view states. An image that failed to load can be tapped to
+ * load it again; that tap is handled here and is not logged.
  */
 package com.landemex.ui.fragments.risk
 
@@ -78,6 +79,12 @@
     private var refreshTime: String? = null
     private var delta: String? = null
 
+    /**
+     * URL of the last image load that failed, or null when there is nothing to retry. Changed only
+     * through updateImageRetry, which keeps the image's clickable state in step.
+     */
+    private var failedImageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +167,19 @@
             }
         })
 
+        // Not tracked; loads a failed image again. Setting a listener makes the view clickable, so
+        // that is switched off until a load fails.
+        requireView().findViewById<ImageView>(R.id.increaseMaxApproveImage).setOnClickListener(object :
+            AHDebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val imageUrl = failedImageUrl ?: return
+                requireView().findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar).visibility =
+                    View.VISIBLE
+                showGranterImage(imageUrl)
+            }
+        })
+        updateImageRetry(null)
+
         requireView().findViewById<Button>(R.id.increaseMaxDenyBtn).setOnClickListener(object :
             AHDebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -222,8 +242,7 @@
     }
 
     /**
-     * An empty imageUrl uses the bundled image. Otherwise the URL is loaded with that same image
-     * as the error drawable, so a failed load still shows a picture.
+     * Fills the header, message and both buttons; showGranterImage takes care of the image.
      */
     private fun configureScreenContent(screenConfig: ApproveIncreaseMaxViewState.ScreenConfig) {
         requireView().findViewById<TextView>(R.id.increaseMaxApproveHeader).text =
@@ -235,38 +254,7 @@
         requireView().findViewById<Button>(R.id.increaseMaxApproveBtn).text =
             screenConfig.approveActionText
 
-        if (screenConfig.imageUrl.isEmpty()) {
-            setGranterImageResource()
-        } else {
-            Glide.with(requireActivity())
-                .load(screenConfig.imageUrl)
-                .centerInside()
-                .error(R.drawable.dcm_helping_hand)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
-                            View.INVISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
-                            View.INVISIBLE
-                        return false
-                    }
-                }).into(requireView().findViewById<ImageView>(R.id.increaseMaxApproveImage))
-        }
+        showGranterImage(screenConfig.imageUrl)
     }
 
     /**
@@ -286,38 +274,7 @@
         requireView().findViewById<Button>(R.id.increaseMaxApproveBtn).text =
             screenConfig.approveActionText
 
-        if (screenConfig.imageUrl.isEmpty()) {
-            setGranterImageResource()
-        } else {
-            Glide.with(requireActivity())
-                .load(screenConfig.imageUrl)
-                .centerInside()
-                .error(R.drawable.dcm_helping_hand)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
-                            View.INVISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
-                            View.INVISIBLE
-                        return false
-                    }
-                }).into(requireView().findViewById<ImageView>(R.id.increaseMaxApproveImage))
-        }
+        showGranterImage(screenConfig.imageUrl)
 
         // If any of the three grant arguments is missing, the card is hidden; delta is not
         // checked. Example: newInstance(2, 5, null, 1) leaves refreshTime null, so the card is
@@ -404,6 +361,60 @@
     }
 
     /**
+     * An empty imageUrl uses the bundled image. Otherwise the URL is loaded with that same image
+     * as the error drawable, so a failed load still shows a picture, which can then be tapped to
+     * load the URL again.
+     */
+    private fun showGranterImage(imageUrl: String) {
+        // Reset before the load starts, because a cached image can arrive synchronously.
+        updateImageRetry(null)
+        if (imageUrl.isEmpty()) {
+            setGranterImageResource()
+            return
+        }
+
+        Glide.with(requireActivity())
+            .load(imageUrl)
+            .centerInside()
+            .error(R.drawable.dcm_helping_hand)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
+                        View.INVISIBLE
+                    updateImageRetry(imageUrl)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view?.findViewById<ProgressBar>(R.id.increaseMaxApproveProgressBar)?.visibility =
+                        View.INVISIBLE
+                    updateImageRetry(null)
+                    return false
+                }
+            }).into(requireView().findViewById<ImageView>(R.id.increaseMaxApproveImage))
+    }
+
+    /**
+     * Makes the image tappable when failedUrl is set and inert when it is null. The view lookup is
+     * null-safe because image callbacks can arrive after the view is destroyed.
+     */
+    private fun updateImageRetry(failedUrl: String?) {
+        failedImageUrl = failedUrl
+        view?.findViewById<ImageView>(R.id.increaseMaxApproveImage)?.isClickable = failedUrl != null
+    }
+
+    /**
      * Fallback for an empty image URL. The progress bar is hidden here because no load is started
      * whose callbacks would hide it.
      */
